A WeChat forward channel can only ever send its model as an image, although it already has builders for webpage, video, music, emoji and text messages. Code that wants one of those has to put together the prepare, build and send steps itself, and loses the channel's own result handling.

Let whoever creates a channel choose which of these six forms its share sends, with the send tagged to match the form. Channels created the way they are today must keep sending images tagged "image", with the same defaults for omitted arguments. Mini programs are out of scope.

The limit sits in one expression inside the flatMap function of share: it calls buildImageMessage on the captured operationModel and hands the result to shareMessage with the literal tag "image". Neither the builder nor the tag depends on anything the creator of the channel supplied, so every channel of this class sends an image whatever its operator carries.

The class is clearly able to do more. The comment on buildEmojiMessage says it delegates like the other builders and then admits that share sends only image messages. So the message builders are public and working, but the one method that joins preparation, sending and the result transformer can reach just one of them.

The cost lands on callers. I know that WeChatDefaultChannel keeps a WeChatForwardChannel as its sender, calls prepareModel on it, and then flatMaps into shareMessage with buildWebpageMessage. That repeats the core of share only to swap the builder. Anyone doing this also has to remember the transformer, because the compose call with shareResultConsumer belongs to share and not to the individual pieces.

I want the form to be a property of the channel, settled when it is constructed. A share target is asked to share an operator and nothing else, so whoever holds it in a list of targets has no natural moment to pass a form. Construction is also where the scene, the forward target and the result transformer are already decided, and the form is the same sort of decision. A second share method taking a form would work for direct callers but would probably be out of reach for code that knows only the ShareTarget type.

For the type I choose a nested enum, MessageForm, whose constants each carry a tag and a build method. The builder and the tag have to agree, and today they agree only because they stand side by side in one call. Keeping them in one constant preserves that. A switch in share plus a separate tag lookup would be two lists to keep in step, and a free function argument would let a caller pair a music builder with the tag "image". Because build is abstract, a new constant cannot compile without saying how its message is made.

The six constants cover the builders that take just an OperationModel and return a WXMediaMessage: image, webpage, video, music, emoji and text. Mini programs stay out. buildMiniProgramObject yields a WXMiniProgramObject, which is the payload and not a finished message, so offering it would mean deciding on title, description and thumbnail here. That is a separate piece of work, and the enum comment says why the constant is absent.

The constructor needs care because existing callers use the six-argument shape with a bit mask. I keep that signature exactly and let it delegate to a seven-argument one that takes the form just before the mask. The longer one follows the same convention as its neighbours: bit 16 means the form was omitted and becomes IMAGE, right after bit 8 fills in ForwardTransformerFactory.INSTANCE. The short constructor passes null for the form and always sets bit 16, so its callers cannot end up with a missing form.

Take a channel made with true, null, 0, null, mask 14 and null. Today bits 2, 4 and 8 are set, the omitted arguments are filled in, and share calls buildImageMessage and tags the send "image". Afterwards the mask travels on as 14 | 16, which is 30. Bits 2, 4 and 8 are still set and do the same work, bit 16 selects IMAGE, and share calls IMAGE's build, which is buildImageMessage on the same channel and the same model, again with "image". The outcome is identical.

Now take a channel meant for songs. Today there is no argument that could express it, so it sends an image. With the longer constructor I pass MessageForm.MUSIC and mask 6. Bits 2 and 4 fill in the forward target and the scene, 6 & 16 is 0 so the form is left alone, and share calls buildMusicMessage and tags the send "music". The supplied transformer still wraps the whole chain, since the compose call is untouched.

There are two mask cases worth being deliberate about. Mask 0 with a null form is a caller error, and it fails at construction through the same Intrinsics.checkNotNullParameter check that guards forward and shareResultConsumer, placed after the defaults are applied. A form passed together with bit 16 is replaced by IMAGE, which is consistent with how the other bits override whatever was passed.

What I leave alone in share is intentional. The message is still built from the captured operationModel and not from the emitted value, and it is still built once per emission of prepareModel. Switching to the emitted value might be reasonable, but it could alter what existing image shares contain and has nothing to do with choosing a form. The build also stays inside the same function, so the other forms are built on the main thread just as images are, as the comment at the head of the class says.

The tag deserves one check outside this class. It is passed to ShareChannelUtils.shareMessage, where it probably ends up as a label in the request's transaction. The webpage send in WeChatDefaultChannel passes null there, so "image" is evidently not the only value accepted, but I still have to check that nothing downstream compares the tag against a fixed set. The existing value does not move, so any risk is confined to channels that opt into a new form.

Several comments become false once the form can vary: the description at the head of the class, the note in prepareModel that each model triggers an image send, the one in shareMessage about the tag "image", and the remarks on the image and emoji builders. They all describe the fixed behaviour, so they have to change together with it. Otherwise the next reader would believe the old restriction still holds.

A test should first pin that the six-argument constructor gives IMAGE, with mask 14 and also with mask 0, and that sharing still goes out as "image". Then, for each constant, it should check that build matches the corresponding builder on the channel and that the tag reaching shareMessage is the one belonging to the form. Finally it should cover the mask rules: MUSIC with mask 6 stays MUSIC, MUSIC with mask 22 becomes IMAGE, and a null form without bit 16 is rejected at construction.

@@ -1,10 +1,10 @@
 /*
- * A WeChat share target that sends an operator's model as an image message. share() prepares the
- * model on RouteDefinition.ASYNC, moves to the main thread, builds and sends the image message,
- * then passes the result through the transformer that shareResultConsumer returns. Most other
- * methods hand the call to ShareChannelUtils or CoverBitmaps with this channel as the first
- * argument. The constructor fills in omitted arguments from a bit mask before storing them in
- * final fields.
+ * A WeChat share target that sends an operator's model in the message form chosen when the channel
+ * is constructed, which is an image unless another form is named. share() prepares the model on
+ * RouteDefinition.ASYNC, moves to the main thread, builds and sends the message in that form, then
+ * passes the result through the transformer that shareResultConsumer returns. Most other methods
+ * hand the call to ShareChannelUtils or CoverBitmaps with this channel as the first argument. The
+ * constructors fill in omitted arguments from a bit mask before storing them in final fields.
  */
 package sticker;
 
@@ -55,6 +55,70 @@
         extends ShareTargetDelegate
         implements WechatForward, ShareProvider {
     /**
+     * The form in which share() sends the model. Each constant pairs the builder that turns the
+     * model into a message with the tag that accompanies the send. Mini programs have no constant,
+     * because buildMiniProgramObject returns only the payload and not a whole message.
+     */
+    public enum MessageForm {
+        /**
+         * The default for channels constructed without naming a form.
+         */
+        IMAGE("image") {
+            @Override
+            WXMediaMessage build(WeChatForwardChannel channel, OperationModel model) {
+                return channel.buildImageMessage(model);
+            }
+        },
+        /**
+         * A link card.
+         */
+        WEBPAGE("webpage") {
+            @Override
+            WXMediaMessage build(WeChatForwardChannel channel, OperationModel model) {
+                return channel.buildWebpageMessage(model);
+            }
+        },
+        VIDEO("video") {
+            @Override
+            WXMediaMessage build(WeChatForwardChannel channel, OperationModel model) {
+                return channel.buildVideoMessage(model);
+            }
+        },
+        MUSIC("music") {
+            @Override
+            WXMediaMessage build(WeChatForwardChannel channel, OperationModel model) {
+                return channel.buildMusicMessage(model);
+            }
+        },
+        EMOJI("emoji") {
+            @Override
+            WXMediaMessage build(WeChatForwardChannel channel, OperationModel model) {
+                return channel.buildEmojiMessage(model);
+            }
+        },
+        TEXT("text") {
+            @Override
+            WXMediaMessage build(WeChatForwardChannel channel, OperationModel model) {
+                return channel.buildTextMessage(model);
+            }
+        };
+
+        /**
+         * Handed to shareMessage together with the message that build returns.
+         */
+        final String tag;
+
+        MessageForm(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Builds the message for the model with the channel's builder for this form.
+         */
+        abstract WXMediaMessage build(WeChatForwardChannel channel, OperationModel model);
+    }
+
+    /**
      * Passed to the superclass and returned by getForward; when mask bit 2 is set it comes from
      * WechatForward.companion.getForward(enabled).
      */
@@ -80,6 +144,12 @@
             ObservableTransformer<
                     OperationModel,
                     OperationModel>> shareResultConsumer;
+    /**
+     * Decides which builder and which tag share() uses; when mask bit 16 is set, or the
+     * constructor without a form is used, it is MessageForm.IMAGE.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final MessageForm messageForm;
 
     @Override
     public int getOrder() {
@@ -123,9 +193,12 @@
                         if (patchedResult != PatchProxyResult.class)
                             return (ObservableSource) patchedResult;
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Builds from the captured operationModel, not from the emitted value, and
-                        // tags the send "image"; this runs once for each emission of prepareModel.
-                        return shareMessage(buildImageMessage(operationModel), operator, "image");
+                        // Builds from the captured operationModel, not from the emitted value. The
+                        // message form supplies both the builder and the tag, so the two always
+                        // match; this runs once for each emission of prepareModel.
+                        WXMediaMessage message =
+                                messageForm.build(WeChatForwardChannel.this, operationModel);
+                        return shareMessage(message, operator, messageForm.tag);
                     }
                 }).compose(shareResultConsumer.invoke(operator, this));
         // The transformer from shareResultConsumer wraps everything above, so it sees each send
@@ -144,6 +217,26 @@
             ShareTarget forward,
             int shareScene,
             Function2 shareResultConsumer,
+            int mask,
+            DefaultConstructorMarker constructor
+    ) {
+        // No form is named here, so bit 16 is always set and the channel sends images.
+        this(enabled, forward, shareScene, shareResultConsumer, null, mask | 16, constructor);
+    }
+
+    /**
+     * Also chooses the form in which share() sends the model. Mask bits 2, 4 and 8 mean the same
+     * as in the constructor above, and bit 16 sets messageForm to MessageForm.IMAGE.
+     *
+     * Example: MessageForm.MUSIC with mask 6 sends music messages through the default forward and
+     * its scene; with mask 22 the form passed is replaced by MessageForm.IMAGE.
+     */
+    public WeChatForwardChannel(
+            boolean enabled,
+            ShareTarget forward,
+            int shareScene,
+            Function2 shareResultConsumer,
+            MessageForm messageForm,
             int mask,
             DefaultConstructorMarker constructor
     ) {
@@ -157,14 +250,19 @@
         if ((mask & 8) != 0) {
             shareResultConsumer = ForwardTransformerFactory.INSTANCE;
         }
+        if ((mask & 16) != 0) {
+            messageForm = MessageForm.IMAGE;
+        }
         // These checks run after the defaults are filled in, so a null argument passes only when
         // its mask bit replaces it.
         Intrinsics.checkNotNullParameter(forward, "forward");
         Intrinsics.checkNotNullParameter(shareResultConsumer, "shareResultConsumer");
+        Intrinsics.checkNotNullParameter(messageForm, "messageForm");
         this.enabled7 = enabled;
         this.forward7 = forward;
         this.shareScene = shareScene;
         this.shareResultConsumer = shareResultConsumer;
+        this.messageForm = messageForm;
     }
 
     @Override
@@ -174,7 +272,8 @@
 
     @Override
     public Observable prepareModel(OperationModel model) {
-        // First stage of share(); each model it emits triggers one image send.
+        // First stage of share(); each model it emits triggers one send in the channel's
+        // message form.
         return CoverBitmaps.prepareModel(this, model);
     }
 
@@ -190,7 +289,7 @@
 
     @Override
     public Observable shareMessage(WXMediaMessage message, KwaiOperator operator, String tag) {
-        // share() calls this with the tag "image".
+        // share() calls this with the tag of the channel's message form, "image" by default.
         return ShareChannelUtils.shareMessage(this, message, operator, tag);
     }
 
@@ -227,7 +326,7 @@
 
     @Override
     public WXMediaMessage buildImageMessage(OperationModel model) {
-        // share() uses this builder on every emission.
+        // share() uses this builder on every emission when messageForm is IMAGE, the default.
         return ShareChannelUtils.buildImageMessage(this, model);
     }
 
@@ -308,7 +407,7 @@
 
     @Override
     public WXMediaMessage buildEmojiMessage(OperationModel model) {
-        // Delegates like the other builders; share() in this class sends only image messages.
+        // Delegates like the other builders; share() uses it only when messageForm is EMOJI.
         return ShareChannelUtils.buildEmojiMessage(this, model);
     }
 }
